The chat background is meant to fill the view's width and rest on its bottom edge, but it is sized only when a background is set or an animation load starts. If the view changes size later, for example when the keyboard opens or closes, the screen rotates, or a hidden view gets its first real height, the animation and the static image keep the old box, leaving a gap or a misplaced picture. Both should follow the view's current size at all times, without restarting the animation or reloading the image.

The sizing rule itself is sound. For a given view width and height, `updateLayoutParams` scales the asset to the width and sets the top margin to the view's height minus the scaled height, so the layer's bottom meets the view's bottom. The trouble is when that rule is applied. Both `updateSvgaLayout` and `updateBgLayout` read `getHeight()` and `getWidth()` once, turn them into fixed pixel numbers, and nothing recomputes those numbers when the view is given another size.

The only callers of the two sizing methods are the posted Runnable that begins the SVGA parse and the one that shows or hides the static image. Both come from setting or loading a background, not from layout. A chat screen is a place where the height plausibly changes while the background stays the same, because the keyboard comes and goes, so this is probably the ordinary case and not a rare one.

Take a view 1080 wide and 1200 tall with a 750x1334 asset. The scaled height is 1080*1334/750, which is 1920 after integer division, and the top margin is 1200 - 1920 = -720. The bottom lands at 1200, as intended. Now the view grows to 2000. Under the present lines the margin stays at -720 and the height at 1920, so the layer still ends at 1200 and 800 pixels below it are bare. With the sizing run again, the margin becomes 2000 - 1920 = 80 and the layer ends at 2000.

Width has the same problem. If that view turns into one 2000 wide and 1080 tall, the stored layer width remains 1080 and 920 pixels of width are left without background. Recomputed, the width is 2000, the height is 2000*1334/750 = 3557, and the margin is 1080 - 3557 = -2477, which puts the bottom back on the view's edge.

The zero case is the worst of them. The comment in `updateSvgaLayout` says that when the measured size is zero, `updateLayoutParams` does nothing. If a background is set while the view has no height yet, perhaps because a parent is hidden, the posted work runs, finds zero and leaves the layer as it was. Once the view does get a height, nothing tries again. A hook on size change covers this too, since going from zero to a real height is itself a size change.

So I override `onSizeChanged`, the callback the platform gives for precisely this. I considered pinning with a RelativeLayout bottom rule in place of the computed margin. It would follow height changes by itself, but it does nothing for a change of width, where the scaled height has to be recalculated anyway, and a layer taller than the view would probably be limited to the parent's height, which the negative top margin avoids. Keeping the existing arithmetic and running it at the right moments is the smaller and safer step.

I do not resize directly inside `onSizeChanged`. It is called in the middle of the layout pass, and `setLayoutParams` on a child asks for another layout, a request that can be lost when it is made at that point. Posting the work lets the pass finish first, which is how the other two sizing calls already behave. The price is that a frame may be drawn with the old box before the new one takes effect, which I accept for a background.

The keyboard may animate and deliver many size changes in quick succession. I keep one Runnable in a field, `layerLayoutRunnable`, and call `removeCallbacks` before `post`, so there is at most one pending resize from this source. It reads the view's size when it runs, so collapsing several requests into one loses nothing. I deliberately do not cancel it when the view leaves the window: a reattach at the same size would not fire `onSizeChanged` again, and a cancelled resize would then be missed, while a late one is harmless.

The size-change path needs the asset size, and `svgaWidth` and `svgaHeight` already hold it. The static image, however, is sized from the `width` and `height` captured by its Runnable. Those are the same values that are stored, and the comment there says that both layers share one box. I therefore fold the two methods into `updateLayerLayout`, which takes no arguments and sizes both views from the stored fields. With a single method there is no way for one layer to follow the view while the other stays behind.

That leaves `showBackgroundImage` with no use for its two size parameters, so it takes only the image address. It is private, so no outside caller is affected, and the signature passed to `PatchProxy` has to shrink along with it. If two backgrounds are set in quick succession, the first Runnable now sizes with the newest values and not its own, which matches how it already reads `svgaUrl` at run time. One small side effect is that the animation layer gets its box even when only a static image is set; that moves an idle view and changes nothing that is played.

Because both Runnables now size both layers, an animated background would have each layer's params set twice with the same values. To keep that from costing extra layout requests, `updateLayoutParams` works out the height and top margin first and returns when the width, height and all four margins already match. I compare all four because `setMargins` writes zero to the other three, and a layer that still carries some margin from its layout file must not be mistaken for one already in place. This also keeps the resize from feeding itself: the bottom of the box equals the height it was computed from, so a second run at the same size has nothing to do.

Before any background is set, `svgaWidth` is zero and there is no ratio to scale by. `onSizeChanged` returns early in that case, so the first layout of an empty view posts nothing. When a background arrives later, its own posted work does the sizing. Nothing in the new path touches the parser or the image loader, so a resize neither restarts an animation nor fetches the picture again. `ChatBgSvgaCallback` still hands its finished drawable to `onSvgaLoaded` with the same two arguments.

The `PatchProxy` numbers need some care. Merging two methods and adding one lets `updateLayerLayout` keep 79824 and `onSizeChanged` take 79825, so I bring in no new number. The Runnable in the field only forwards to `updateLayerLayout`, which does its own check, so I leave the check out there and say so in the comment on `changeQuickRedirect`, which would otherwise claim too much.

A test should lay the view out at 1080x1200, set a 750x1334 background, let the posted work run and expect a top margin of -720 on both layers. It should then lay the view out at 1080x2000 and expect 80 with the height still 1920. A second case should set the background while the height is zero, give the view a height afterwards and expect the same box as if the order had been normal. A third should change the width and check that the layer's width and height follow. It is also worth pinning that a resize alone starts no new parse and no new image load.

@@ -43,9 +43,21 @@
 public class IMChatBgView extends RelativeLayout {
     /**
      * The Robust hot-patch runtime fills this in; every method first asks PatchProxy whether a
-     * patch replaces it and returns early if so.
+     * patch replaces it and returns early if so. Only layerLayoutRunnable skips the question,
+     * because it does nothing but call updateLayerLayout, which asks for itself.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sizes both layers again after the view's own size has changed. It is kept in a field so that
+     * a pending run can be replaced when several size changes follow each other quickly.
+     */
+    private final Runnable layerLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLayerLayout();
+        }
+    };
 
     private SVGAImageView svgaImageView;
     private SimpleDraweeView bgImageView;
@@ -129,25 +141,37 @@
         }
     }
 
-    private void updateSvgaLayout(int svgaW, int svgaH) {
-        if (PatchProxy.proxy(new Object[]{svgaW, svgaH}, this, changeQuickRedirect, false, 79824, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (PatchProxy.proxy(new Object[]{w, h, oldw, oldh}, this, changeQuickRedirect, false, 79825, new Class[]{Integer.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing to scale until setChatBackground has stored an asset size; it then posts the
+        // sizing itself.
+        if (svgaWidth == 0) return;
+        // The layers hold fixed pixel sizes and margins, so they must be computed again for the new
+        // size. This runs inside the layout pass, where a child's layout request can be lost, so
+        // the work is posted; a run that is still pending is replaced.
+        removeCallbacks(layerLayoutRunnable);
+        post(layerLayoutRunnable);
+    }
+
+    /**
+     * Sizes both layers from the stored asset size and the view's current size, so the animation
+     * and the static image always share the same bottom-aligned box.
+     */
+    private void updateLayerLayout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79824, new Class[0], Void.class).isSupported) {
             return;
         }
         // Reads the measured size, so it must run from a posted Runnable after layout; otherwise
-        // it may see zero and updateLayoutParams does nothing.
+        // it may see zero and updateLayoutParams does nothing. onSizeChanged posts another run
+        // once the view gets a real size.
         int height = getHeight();
         int screenW = getWidth();
-        updateLayoutParams(svgaImageView, screenW, height, svgaW, svgaH);
-    }
-
-    private void updateBgLayout(int svgaW, int svgaH) {
-        if (PatchProxy.proxy(new Object[]{svgaW, svgaH}, this, changeQuickRedirect, false, 79825, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
-            return;
-        }
-        int height = getHeight();
-        int screenW = getWidth();
-
-        updateLayoutParams(bgImageView, screenW, height, svgaW, svgaH);
+        updateLayoutParams(svgaImageView, screenW, height, svgaWidth, svgaHeight);
+        updateLayoutParams(bgImageView, screenW, height, svgaWidth, svgaHeight);
     }
 
     // 按素材宽高比缩放到控件宽度，并底部对齐
@@ -175,13 +199,21 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) layoutParams;
-            rlp.width = w;
             // Example: a width of 1080 with a 750x1334 asset gives 1080*1334/750 = 1920 after
             // integer division, and in a 2000 px tall view the top margin is 80, so the asset's
             // bottom meets the view's bottom; a taller asset gets a negative margin and its top is
             // pushed above the view.
-            rlp.height = w * svgaH / svgaW;
-            rlp.setMargins(0, height - rlp.height, 0, 0);
+            int h = w * svgaH / svgaW;
+            int topMargin = height - h;
+            // Already in place, so no further layout pass is requested.
+            if (rlp.width == w && rlp.height == h
+                    && rlp.leftMargin == 0 && rlp.topMargin == topMargin
+                    && rlp.rightMargin == 0 && rlp.bottomMargin == 0) {
+                return;
+            }
+            rlp.width = w;
+            rlp.height = h;
+            rlp.setMargins(0, topMargin, 0, 0);
             view.setLayoutParams(rlp);
         }
     }
@@ -208,11 +240,11 @@
         if (attachedToWindow) this.loadSvga();
 
         // Runs on every call, so the static image is shown or hidden to match the new URL.
-        showBackgroundImage(bgImageUri, width, height);
-    }
-
-    private void showBackgroundImage(final String bgImageUri, final int width, final int height) {
-        if (PatchProxy.proxy(new Object[]{bgImageUri, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 79828, new Class[]{String.class, Integer.class, Integer.class}, Void.class).isSupported) {
+        showBackgroundImage(bgImageUri);
+    }
+
+    private void showBackgroundImage(final String bgImageUri) {
+        if (PatchProxy.proxy(new Object[]{bgImageUri}, this, changeQuickRedirect, false, 79828, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
         post(new Runnable() {
@@ -223,9 +255,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79835, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // Sized with the SVGA dimensions even for the static image, so both layers share
-                // the same bottom-aligned box.
-                updateBgLayout(width, height);
+                // Sized with the stored SVGA dimensions even for the static image, so both layers
+                // share the same bottom-aligned box.
+                updateLayerLayout();
                 if (bgImageView == null) return;
                 // svgaUrl is read when the Runnable runs, not when it was posted, so the latest
                 // setChatBackground call decides which layer shows.
@@ -243,7 +275,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79829, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Posted so the layout pass finishes before sizing, because updateSvgaLayout needs the
+        // Posted so the layout pass finishes before sizing, because updateLayerLayout needs the
         // measured height.
         IMChatBgView.this.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -256,7 +288,7 @@
                 // A malformed URL or any other exception while sizing or starting the parse is
                 // reported rather than thrown on the UI thread.
                 try {
-                    updateSvgaLayout(svgaWidth, svgaHeight);
+                    updateLayerLayout();
                     parseSvgaUrl(svgaUrl);
                 } catch (Exception e) {
                     TrackReporter.reportException("IMChatBgView1", e);
